While the user drags or resizes the tracking rectangle, nothing keeps it inside the preview view. A block move can push the whole rectangle past the screen edge, and an edge drag can pull one side beyond it. On touch-up that out-of-view rectangle is reported for conversion to camera coordinates. The rectangle can also end up partly off screen, where the user can no longer grab it. Integrators need an option on the view that keeps dragged rectangles within the view bounds. It should be off by default, so today's behaviour stays unchanged unless a caller turns it on.

Today moveEdges edits mDisplayBounds in place with no reference to the view's size. In MOVE_BLOCK mode it calls rect.offset(dx, dy) with the raw deltas. In the edge modes, each grabbed side is set to its old position plus the delta, and the only limit is the minimum spacing against the opposite side: rect.left = Math.min(rect.left + dx, rect.right - minWidth), and likewise for top, right and bottom. Nothing compares any coordinate against 0 or against getWidth() and getHeight(). ACTION_UP then converts whatever mDisplayBounds holds into an integer Rect and passes it to trackingRectConvert.

mDisplayBounds is in view coordinates. setTrackingObjRect builds the matrix with getWidth() and getHeight() before mapping the camera rect, so the natural bounds for a drag are 0..getWidth() horizontally and 0..getHeight() vertically. Here is a concrete case on a view 1080 wide, with a rect from left 100 to right 400. A block drag with dx = -150 currently yields left -50 and right 250, so a sixth of the box lies off screen and is sent to the listener that way. A left-edge drag with dx = -150 gives left = min(-50, 400 - minWidth) = -50. Nothing stops repeated moves from pushing the box almost entirely off the view. Once that happens, detectMovingEdges can hardly grab it again, because the edges sit outside the touchable area.

I want an opt-in setting rather than a behaviour change. TrackerManager already drives this view through setters such as setTrackingObjForQualComm and setTrackingFlag. A plain boolean setter in the same style fits, and it defaults to false, so every existing caller gets exactly the same drag results as today. The field lives next to the other touch-tuning values such as TOUCH_TOLERANCE. The setter sits next to resetMoveEdges, another drag-related entry point.

I could simply clamp mDisplayBounds to the view after each move, for example by intersecting it with the view rect. That is wrong for block moves, because clipping one side would shrink the box, and the existing comment promises that a whole-block move keeps the size. For block moves I limit the delta instead. A small helper, limitOffset, takes the start and end of the rect on one axis, the requested delta and the view extent. It returns the delta clamped to the range between Math.min(0, -start) and Math.max(0, limit - end). In the example that range is min(0, -100) = -100 to max(0, 680) = 680, so dx = -150 becomes -100, and the rect lands at 0..300 with its width of 300 kept.

A second case matters because setTrackingObjRect can deliver a camera rect that already sticks out of the view. A hard clamp would make the box jump on the first move event. The helper avoids that. If start is already negative, -start is positive, so the lower limit becomes 0: the box may not move further out to the left, but it can move right and back in. The same holds for an end beyond the limit. Since the lower limit is never above 0 and the upper limit never below 0, the clamp range is never empty. The degenerate case of a box that overhangs on both sides simply stops moving on that axis instead of throwing or flipping.

For single edges I use a parallel helper, clampEdge. It takes the edge's current value, the target value (current plus delta) and the view extent. It bounds the target to Math.min(0, current) from below and Math.max(limit, current) from above. So an edge inside the view stops at the border, and an edge already outside can only come back. The result then goes through the existing minimum-spacing Math.min or Math.max unchanged, so the spacing rule still wins when both apply. In the left-edge example, clampEdge(100, -50, 1080) gives 0, and min(0, 400 - minWidth) leaves left at 0 instead of -50.

The order matters: I apply the view clamp first and the spacing clamp second. That keeps the existing guarantee that an edge never crosses its partner, which is what stops the rect from inverting. The two clamps cannot fight in normal cases. The spacing clamp only ever holds an edge back from the opposite edge by the minimum spacing, so it cannot push an edge back out of the view while the opposite edge lies at least that spacing inside it.

Both helpers return their input unchanged when the option is off, so the disabled path matches today's arithmetic. The same values flow into the same Math.min, Math.max and offset calls. They also return their input unchanged when the view extent is not positive. A view that has not been laid out reports 0 for getWidth(), and I do not want a collapsed clamp range in that case. Touch events should only arrive after layout, but the guard is cheap.

detectMovingEdges subtracts a menu height from y when computing top and bottom distances outside full screen. I leave that alone. It affects which edge is grabbed, not where a grabbed edge may go, and mDisplayBounds is still in the coordinates the matrix produced from getWidth() and getHeight(). So bounding it by the view size is consistent with how the rect was built.

ACTION_UP needs no change. It already reports whatever is in mDisplayBounds. With the option on, that rect now stays inside the view after any drag that began inside it, so the listener's conversion to device coordinates receives sane values. setTrackingObjRect is also untouched. Camera-supplied rects are not clamped, which matches the task: the option governs what the user's drag can do, not what the tracker reports.

The comments need a small touch-up. The class header should mention the optional bound on drags. The MOVE_BLOCK comment still holds because the size is still kept, but it should say the shift may be limited. The worked example on the left edge, left 100, right 400, dx 350, gives min(450, 399.44) = 399.44. It stays true with the option off and also with it on, since 450 is inside a 1080 view. I extend that comment to say that with the option on the edge also stops at the view border.

minWidth and minHeight keep their odd scaling by previewWidth and previewHeight, and min stays 0. Those are outside this feature, and changing them would alter drag results for callers who never enable the option.

A test should pin down several things. With the option off, a block drag of -150 from 100..400 gives -50..250, exactly as now. With it on, the same drag gives 0..300, and the width stays 300. A left-edge drag of -150 with the option on stops at 0. A right-edge drag of +800 on a 1080-wide view stops at 1080. A rect that already starts at left -20 does not move further left under a negative block delta, but moves right normally under a positive one. A drag that stays well inside the view produces identical results with the option on or off. Vertical moves against getHeight() mirror the horizontal cases.

@@ -6,7 +6,8 @@
  * setTrackingObjRect maps camera rects into view space with a matrix built from the UI listener's
  * mirror flag and the display orientation, so setUiListener and setDisplayOrientation must be
  * called first. Touches from handleCameraGestureTouchEvent pick edges on down, move them on move,
- * and report the rect on up; rects arriving mid-drag are ignored.
+ * and report the rect on up; rects arriving mid-drag are ignored. An optional setting keeps dragged
+ * edges and block moves inside the view bounds; it is off by default.
  */
 package com.oppo.camera.tracker;
 
@@ -95,6 +96,12 @@
     private static final int TOUCH_TOLERANCE = 50;
 
     /**
+     * When true, drags keep the tracking rect inside 0..getWidth() and 0..getHeight(); a side that
+     * already lies outside may only move back towards the view. Off by default.
+     */
+    private boolean mKeepTrackingRectInView = false;
+
+    /**
      * Each flag is a distinct bit, so a corner combines two of them, for example MOVE_LEFT |
      * MOVE_TOP = 3; MOVE_BLOCK (16) is only ever set alone.
      */
@@ -324,6 +331,17 @@
      */
     public void resetMoveEdges() {
         movingEdges = 0;
+    }
+
+    /**
+     * Chooses whether user drags may move the tracking rect past the view bounds. Rects passed to
+     * setTrackingObjRect are not affected.
+     *
+     * @param keepInView true to stop dragged edges and block moves at the view border
+     */
+    public void setKeepTrackingRectInView(boolean keepInView) {
+        mKeepTrackingRectInView = keepInView;
+        Log.i(TAG, "setKeepTrackingRectInView=" + keepInView);
     }
 
     /**
@@ -660,9 +678,11 @@
         RectF rect = mDisplayBounds;
         Log.i(TAG,"moveEdges deltaX:"+dx+",deltaY:"+dy+",movingEdges:"+movingEdges);
 
-        // A whole-block move shifts all four sides by the same delta, so the size is kept.
+        // A whole-block move shifts all four sides by the same delta, so the size is kept. With
+        // the keep-in-view option on, the delta is limited so no side leaves the view.
         if (movingEdges == MOVE_BLOCK) {
-            rect.offset(dx, dy);
+            rect.offset(limitOffset(rect.left, rect.right, dx, getWidth()),
+                    limitOffset(rect.top, rect.bottom, dy, getHeight()));
             Log.i(TAG,"moveEdges MOVE_BLOCK:"+rect);
         } else {
             // The minimum width is width*2/previewWidth. With width 300 and previewWidth 1080 it
@@ -677,28 +697,62 @@
             if ((movingEdges & MOVE_LEFT) != 0 && Math.abs(rect.right -
                     rect.left) >= min) {
                 // The left edge cannot pass right minus minWidth. With left 100, right 400, dx 350
-                // and minWidth 0.56, left becomes min(450, 399.44) = 399.44.
-                rect.left = Math.min(rect.left + dx, rect.right - minWidth);
+                // and minWidth 0.56, left becomes min(450, 399.44) = 399.44. With the keep-in-view
+                // option on, the edge also stops at the view border first.
+                rect.left = Math.min(clampEdge(rect.left, rect.left + dx, getWidth()),
+                        rect.right - minWidth);
             }
 
             if ((movingEdges & MOVE_TOP) != 0 && Math.abs(rect.top -
                     rect.bottom) >= min) {
-                rect.top = Math.min(rect.top + dy, rect.bottom - minHeight);
+                rect.top = Math.min(clampEdge(rect.top, rect.top + dy, getHeight()),
+                        rect.bottom - minHeight);
             }
 
             if ((movingEdges & MOVE_RIGHT) != 0 && Math.abs(rect.right -
                     rect.left) >= min) {
-                rect.right = Math.max(rect.right + dx, rect.left + minWidth);
+                rect.right = Math.max(clampEdge(rect.right, rect.right + dx, getWidth()),
+                        rect.left + minWidth);
             }
 
             if ((movingEdges & MOVE_BOTTOM) != 0 && Math.abs(rect.top -
                     rect.bottom) >= min) {
                 // The bottom edge is clamped the same way against top plus minHeight.
-                rect.bottom = Math.max(rect.bottom + dy, rect.top + minHeight);
+                rect.bottom = Math.max(clampEdge(rect.bottom, rect.bottom + dy, getHeight()),
+                        rect.top + minHeight);
             }
             Log.i(TAG,"moveEdges movingEdges:"+movingEdges);
         }
         invalidate();
+    }
+
+    /**
+     * Limits a block-move delta on one axis so that start and end stay within 0..limit. A side
+     * already outside may not move further out. With start 100, end 400, delta -150 and limit
+     * 1080 the result is -100. Returns delta unchanged when the option is off or limit is not
+     * positive.
+     */
+    private float limitOffset(float start, float end, float delta, int limit) {
+        if (!mKeepTrackingRectInView || limit <= 0) {
+            return delta;
+        }
+        float minDelta = Math.min(0f, -start);
+        float maxDelta = Math.max(0f, limit - end);
+        return Math.max(minDelta, Math.min(delta, maxDelta));
+    }
+
+    /**
+     * Limits a single dragged edge to 0..limit. An edge already outside may not move further out.
+     * With current 100, target -50 and limit 1080 the result is 0. Returns target unchanged when
+     * the option is off or limit is not positive.
+     */
+    private float clampEdge(float current, float target, int limit) {
+        if (!mKeepTrackingRectInView || limit <= 0) {
+            return target;
+        }
+        float low = Math.min(0f, current);
+        float high = Math.max((float) limit, current);
+        return Math.max(low, Math.min(target, high));
     }
 
     public boolean pointInLayout(MotionEvent ev) {
